The avatar model has no notion of a selection across a list of choices. Anyone who moves the selection has to rebuild every item by hand, passing all four fields back into copy just to change one flag. There is also no way to ask whether two entries describe the same avatar when one is selected and the other is not, because equality includes the flag. The model should offer these operations itself: moving the single selection to a given id, finding the selected entry, and comparing avatars while ignoring selection. Then each screen stops reinventing them.

The class is an immutable value for one avatar choice. It holds an id, url, alt text and an isSelected flag. The constructor and copy reject null strings. copy$default fills masked arguments from the current instance. equals, hashCode and toString all cover the same four fields. That is a complete value type, but it knows nothing about the job it does in the program, which is to be one entry in a grid where exactly one entry is picked.

That job gets done elsewhere, by hand. The profile view model moves the selection by mapping over the list with model.copy(model.id, model.url, model.alt, model.id == avatarItemUIModel.id). It separately compares currentAvatar?.id against the picked id to decide whether anything changed. Every place that touches selection has to spell out all four fields and remember that the flag is the only thing being changed. Because copy always constructs a new object, the mapping also replaces every item in the list, even the ones whose flag was already correct.

Equality makes this awkward too. The equals comment says all four fields must match. So an entry taken from the grid while selected and the same avatar held elsewhere with isSelected false are unequal. For example, new AvatarItemUIModel("a", "u", "x", true).equals(new AvatarItemUIModel("a", "u", "x", false)) is false. That is right for a value type used as a list entry, and I do not want to change it, because hashCode and equals must stay consistent and list diffing probably relies on the flag. But there is no named way to ask "is this the same avatar?" without the flag.

I keep equals, hashCode, toString, copy and copy$default exactly as they are. Instead I add a small selection layer on top of them. An instance method withSelected(boolean) returns this when the flag already matches and otherwise returns copy(this.id, this.url, this.alt, isSelected). Routing through copy keeps the null checks in one place. Returning this for the unchanged case is safe because the class is immutable.

An instance method isSameAvatar(other) compares id, url and alt with Intrinsics.areEqual, the same content comparison equals already uses, and ignores the flag. It checks other with checkNotNullParameter, like the other entry points. I compare all three identifying fields rather than only id. Two entries that share an id but point at different images are not the same choice as far as this model can tell.

Two static helpers work on whole lists. selectById(avatars, id) builds a new list in the same order. Each item becomes avatar.withSelected(Intrinsics.areEqual(avatar.id, id)), and the result is wrapped with Collections.unmodifiableList so nobody mutates it behind the UI state. findSelected(avatars) returns the first item whose isSelected is true, or null when none is.

Static methods are a better fit here than another Kotlin-side extension, because they belong with the type they operate on. I considered one more copy overload taking only the flag. That would still leave the list logic in every caller, and the awkward part is the list logic.

The semantics of selectById deliberately match what the view model does today. An item is selected exactly when its id equals the given id. If several items share that id, all of them end up selected. If no item has that id, the result has no selection at all. It does not keep the old one. That mirrors model.id == avatarItemUIModel.id applied to every element, so a caller can switch over without behaviour changing.

For example, take a list of a (selected), b and c (both unselected), and call selectById(list, "b"). Today's mapping produces three new objects. The new helper returns a copy of a with isSelected false, a copy of b with isSelected true, and the very same c instance. By equals the two results are identical. Only object identity differs for c, which helps any diffing that short-circuits on identity. Calling selectById(list, "z") yields a, b and c all unselected, exactly as the current mapping would.

Edge cases. An empty list gives an empty unmodifiable list from selectById and null from findSelected. A null list or null id throws from checkNotNullParameter with the parameter name, the same failure style the constructor uses. Null elements are not guarded. Lists built from Kotlin are typed non-null and probably never contain them. The returned list rejects add and set, which is fine, since Kotlin callers treat it as a read-only List anyway.

Beyond the code, the import block needs java.util.ArrayList, Collections and List. The class header comment should mention that equality includes the flag and that the new helpers exist. The comment inside equals should point at isSameAvatar as the flag-blind comparison, so nobody weakens equals later to get that behaviour. Nothing existing is renamed or removed. The constructor, copy, the getters and isSelected() keep their signatures, so the grid composable, AvatarUIModel and both view models compile unchanged. Migrating the view model to the helpers can follow separately.

A test should pin several things down. First, selectById selects exactly the matching ids, clears the rest, and preserves order. It should reuse the instance for an item already in the wanted state and produce a new one otherwise. It should leave nothing selected for an unknown id, and its result should throw on add. Second, findSelected returns the first selected item and null for none or for an empty list. Third, isSameAvatar is true for entries differing only in the flag and false when url or alt differ, while equals on those same pairs stays false. Finally, withSelected(true) on a selected item returns the same reference.

@@ -3,10 +3,15 @@
  * selected one. The constructor and copy both reject null strings. copy$default takes each
  * argument whose mask bit is set from the current instance and then delegates to copy. equals,
  * hashCode and toString all cover the same four fields, so two instances with equal fields can
- * stand in for each other as map keys or list entries.
+ * stand in for each other as map keys or list entries. Because the selection flag takes part in
+ * equality, isSameAvatar compares only the avatar itself, and the static selectById and
+ * findSelected helpers move or read the selection across a whole list of choices.
  */
 package com.sydenex.android.ccnamobileapp.profile.view.uimodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarItemUIModel {
@@ -58,6 +63,17 @@
         return new AvatarItemUIModel(id, url, alt, isSelected);
     }
 
+    /**
+     * Returns this instance when the flag already matches, otherwise a copy that differs only in
+     * the selection flag.
+     */
+    public final AvatarItemUIModel withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+        return copy(this.id, this.url, this.alt, isSelected);
+    }
+
     public final String getAlt() {
         return this.alt;
     }
@@ -70,8 +86,45 @@
         return this.url;
     }
 
+    /**
+     * True when other describes the same avatar choice, i.e. id, url and alt match by content; the
+     * selection flag is ignored, unlike in equals.
+     */
+    public final boolean isSameAvatar(AvatarItemUIModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.alt, other.alt);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns a new read-only list in the same order where every item whose id equals id is
+     * selected and every other item is not. Items already in the wanted state are reused as they
+     * are. When no item has that id, the result has no selection at all.
+     */
+    public static List<AvatarItemUIModel> selectById(List<AvatarItemUIModel> avatars, String id) {
+        Intrinsics.checkNotNullParameter(avatars, "avatars");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList<AvatarItemUIModel> result = new ArrayList<>(avatars.size());
+        for (AvatarItemUIModel avatar : avatars) {
+            result.add(avatar.withSelected(Intrinsics.areEqual(avatar.id, id)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first selected item of avatars, or null when none is selected.
+     */
+    public static AvatarItemUIModel findSelected(List<AvatarItemUIModel> avatars) {
+        Intrinsics.checkNotNullParameter(avatars, "avatars");
+        for (AvatarItemUIModel avatar : avatars) {
+            if (avatar.isSelected) {
+                return avatar;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -100,7 +153,9 @@
             return false;
         }
         AvatarItemUIModel avatarItemUIModel = (AvatarItemUIModel) obj;
-        // All four fields must match, and string comparison is by content, not identity.
+        // All four fields must match, and string comparison is by content, not identity. Two
+        // entries for the same avatar that differ only in selection are unequal here; isSameAvatar
+        // is the comparison that ignores the flag.
         return Intrinsics.areEqual(this.id, avatarItemUIModel.id) && Intrinsics.areEqual(this.url, avatarItemUIModel.url) && Intrinsics.areEqual(this.alt, avatarItemUIModel.alt) && this.isSelected == avatarItemUIModel.isSelected;
     }
 }
